Bottom-pull pages in the launched approval lists can land in the wrong place. If two load-more requests overlap, the same page is appended twice. If a pull-to-refresh finishes while a load-more is still in flight, the late page is appended to the fresh first page, which skips or duplicates orders and leaves the paging cursor wrong. A page should only be added when it still follows the rows on screen.

Today loadMoreData reads minId, sends it as the cursor, and then trusts whatever comes back. Any OK response appends its list through addDatas and overwrites hasNext and minId, no matter what happened to the list in the meantime. The only guard is the hasNext check at the top. Nothing stops a second bottom pull from going out with the same cursor while the first is still pending. Nothing stops a refresh from replacing the rows under a pending load-more either.

Take an overlap. The first page returns minId "120" and hasNext true. Two bottom pulls both send "120". The first response appends page two and sets minId to, say, "80". The second response appends the same page two again and sets minId to "80" once more, so the orders show up twice.

Now a refresh. The list is at minId "80" and a bottom pull sends "80". A refresh sends "0", returns first-page rows with minId "120", and replaces the view's rows. Then the load-more response arrives and appends the orders older than "80" directly after the first page. Everything between "120" and "80" is missing, and minId jumps past it, so later pulls never bring those orders back.

The request already carries what I need to detect this: the cursor it was sent with. I capture it in a final local, requestMinId, and build the params from it. When an OK response comes back, I compare it with the current minId. If they differ, some other OK response has moved the list on and this page no longer follows the rows on screen. In that case I drop it without touching rows, hasNext or minId, and still call onLoadFinish so the bottom spinner stops. In the overlap example the second response sees "120" against "80" and is dropped. In the refresh example "80" against "120" is dropped.

If a refresh happens to return the same minId the load-more was sent with, the page really does follow the new first page, and appending it is correct. I considered a request counter that loadData bumps. That would need a new field and would still let two overlapping bottom pulls both append. The cursor comparison covers both cases with local state only.

minId comes straight from the server and may be null, so the comparison is null-safe and avoids an API-level-dependent helper. Non-OK responses keep their current toast, and network errors still go to onLoadError unchanged. A stale page is a normal outcome, not an error, so it shows no toast. The header comment says only OK responses overwrite the paging state, so it needs a sentence saying that stale load-more responses are also ignored.

A test should queue two loadMoreData calls with the same cursor and answer them in order: addDatas should run once and minId should end at the first response's value. A second test should answer loadData before a pending loadMoreData with a different cursor: only setDatas should reach the view, and onLoadFinish should still be called for both.

@@ -3,6 +3,8 @@
  * which only choose getApproveStatus. loadData fetches the first page with cursor "0" and replaces
  * the view's rows. loadMoreData sends the minId stored from the last OK response and appends the
  * results. hasNext and minId are the shared paging state, and only OK responses overwrite them.
+ * A loadMoreData response is ignored when minId no longer equals the cursor it was sent with,
+ * since a refresh or another bottom pull has already moved the list on in the meantime.
  * Results flow back through ILaunchApproveView, and startDetailpage opens the detail screen for a
  * tapped order.
  */
@@ -88,11 +90,22 @@
             ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
             return;
         }
-        Map<String, String> approveListParam = Param.getLaunchedApproveListParam(getApproveStatus(), minId, iLaunchApproveView.getOrderType());
+        // The rows of this page only follow the current rows while minId still holds the cursor
+        // the request was sent with.
+        final String requestMinId = minId;
+        Map<String, String> approveListParam = Param.getLaunchedApproveListParam(getApproveStatus(), requestMinId, iLaunchApproveView.getOrderType());
         new NetRequest<LaunchedApproveOrderListResponse>(0, URLHelper.getLaunchedApproveListUrl(), approveListParam, LaunchedApproveOrderListResponse.class, new NetWorkResponse.Listener<LaunchedApproveOrderListResponse>() {
             @Override
             public void onResponse(LaunchedApproveOrderListResponse response) {
                 if (response.getStatus() == StatusCode.OK) {
+                    boolean cursorMoved = requestMinId == null ? minId != null : !requestMinId.equals(minId);
+                    if (cursorMoved) {
+                        // A refresh or an earlier bottom pull changed the list while this request
+                        // was in flight. Appending would duplicate or skip orders, so the page is
+                        // dropped and the paging state kept; the spinner still stops.
+                        iLaunchApproveView.onLoadFinish();
+                        return;
+                    }
                     List<LaunchedApproveOrder> expenseList = response.getData().getList();
                     // For example, if page two returns hasNext false, later bottom pulls stop at
                     // the guard above until an OK loadData response sets paging again.
